When the full-screen photo viewer is opened from a list of image views, the caller cannot say whether the save button appears. Let callers choose this for that entry point too, so pictures that should not be saved can be shown. Existing calls must behave as before.

The showMulideImg variant that takes a List<ImageView> builds a ShowTopPhotoEvent, sets its model list and index, and posts it straight away. Its own comment says the save flag is not set, so whatever ShowTopPhotoEvent starts with decides whether the button is there. The event is created and posted inside the method, so a caller has no chance to set the flag. Someone with a row of thumbnails has to accept the default or give up the per-thumbnail bounds.

I want a variant with the same first three parameters plus a boolean isShowSaveImgBtn. The shortest route would be to have the three-argument method call the new one with true or false, but that means guessing the event's default, and a wrong guess would silently change the viewer for existing callers. Instead I move the event building into a private helper, buildImageViewsEvent, which returns the event without touching the flag. The old method posts that event as it is; the new one calls setShowSaveImg first and then posts.

Take three URLs, a list of two image views and pos 1. Today the event carries three models, the third without bounds because views.get(2) throws and is caught, index 1, and the default save flag. The three-argument call gives exactly that afterwards. The same input with false gives the same three models and index 1, but with the flag set to false before posting. A null views list still means that no image gets bounds, in both variants, since that handling sits in the shared helper.

The comment about short or null view lists belongs with the helper now, and the one on the public method should only speak of the flag. A test should register on the default EventBus and check that the three-argument call leaves the flag equal to that of a fresh ShowTopPhotoEvent, that true and false both arrive as passed, and that exactly one event is posted per call with the requested index.

@@ -633,10 +633,26 @@
     }
 
     /**
+     * The save flag is not set, so it keeps ShowTopPhotoEvent's default.
+     */
+    public static void showMulideImg(List<ImageView> views, List<String> imgs, int pos) {
+        EventBus.getDefault().post(buildImageViewsEvent(views, imgs, pos));
+    }
+
+    /**
+     * Same as above, but the caller decides whether the save button is shown.
+     */
+    public static void showMulideImg(List<ImageView> views, List<String> imgs, int pos, boolean isShowSaveImgBtn) {
+        ShowTopPhotoEvent event = buildImageViewsEvent(views, imgs, pos);
+        event.setShowSaveImg(isShowSaveImgBtn);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * views.get(i) throws when views is shorter than imgs or is null. The catch leaves view null,
-     * so those images get no bounds. The save flag is not set.
-     */
-    public static void showMulideImg(List<ImageView> views, List<String> imgs, int pos) {
+     * so those images get no bounds. The save flag is left to the caller.
+     */
+    private static ShowTopPhotoEvent buildImageViewsEvent(List<ImageView> views, List<String> imgs, int pos) {
         List<String> allImgModels = new ArrayList<String>();
         for (int i = 0; i < imgs.size(); i++) {
             allImgModels.add(imgs.get(i));
@@ -659,7 +675,7 @@
         }
         event.setmModel(mModel);
         event.setmIndex(pos);
-        EventBus.getDefault().post(event);
+        return event;
     }
 
 
